The seasons spinner adapter throws away every data set observer the spinner registers. As a result, the spinner never learns that anything has changed. A new selection made through setSelectedPosition does not move the highlight in an open drop-down. There is also no way to give an existing adapter a new list of seasons, so callers have to build and install a fresh adapter every time the seasons change.

The adapter should keep its observers and notify them whenever the selection or the list changes. It should also accept a replacement list of seasons, with the selection placed on the season matching a given id. A spinner that already holds the adapter should then refresh its header and rows by itself.

Today both registerDataSetObserver and unregisterDataSetObserver have empty bodies with the comment "This is not active". Whatever the spinner hands in is dropped, and nothing is ever notified. The adapter still does its basic job because the spinner asks for views during layout. But any change made to the adapter between layouts is invisible to the spinner until something else forces a rebuild. The header comment of the class states this openly: observers are never stored, so new items or a new selection reach the spinner only when it next asks for views.

Two concrete weaknesses follow. The first is setSelectedPosition, which only assigns the field. getDropDownView colours the row at selectedPosition with color_no_38, marks it selected, and gives every other row color_no_31. If the drop-down is open, or its rows are cached, when the selection changes, the old row keeps the highlight. The second is that items is only ever set in the constructor, so a different list of seasons means a new adapter. The binding code probably looks at the adapter already on the spinner (it casts spinner.adapter to SeasonsSpinnerAdapter with as?), and then builds a new one anyway. That is the workaround the missing observers force.

The fix is to make the adapter a real observable data source. I keep the observers in a list and add public notifyDataSetChanged and notifyDataSetInvalidated methods, mirroring the names Android's own adapters use. I fire them from the two places where the adapter's state changes: setSelectedPosition and a new setItems(List<Contents>, int seasonId). The header comment is rewritten to describe this, because its current claims become false.

The code itself suggests an alternative: extend BaseAdapter, which already stores observers through a DataSetObservable. I prefer not to change the class hierarchy. Callers cast to SeasonsSpinnerAdapter, and the class implements SpinnerAdapter directly with its own getView, getDropDownView and isEmpty choices. Switching the superclass would bring in inherited behaviour such as BaseAdapter's own isEmpty based on getCount and its areAllItemsEnabled defaults. Those would quietly change results the task does not touch.

I also avoid using DataSetObservable directly for the storage. Its registerObserver throws IllegalStateException for an observer that is already registered, and its unregisterObserver throws for one that is not. A spinner and its popup list can both register through the same adapter. I would rather the adapter tolerate a repeated register or a stray unregister than crash a details screen. So I use a plain ArrayList, which needs a new java.util.ArrayList import next to java.util.List. Registration ignores null and duplicates. Unregistration uses List.remove, which simply returns false for an unknown observer.

Notification walks a snapshot copy of the list from the end to the start. An observer's onChanged may trigger layout that unregisters or re-registers observers. Iterating over a copy keeps that from disturbing the loop, and going backwards matches the order the framework's observable uses. Everything here happens on the main thread, like the rest of the adapter's work with views, so I add no locking.

For setSelectedPosition I return early when the position equals the current one. Otherwise I assign and call notifyDataSetChanged. The early return matters. The detail view probably calls setSelectedPosition from the spinner's item-selected callback. An unconditional notify would ask the spinner to relayout on every callback, even when nothing changed. With the equality check, a repeated selection costs nothing, exactly as today. When the position does change, the spinner's observer re-reads the count and requests layout. Since hasStableIds returns true and getItemId returns season ids, the spinner can keep its selection by id across that refresh. I deliberately add no range check here. Today any int is stored as given, and callers that pass valid positions see the same stored value afterwards.

The constructor's linear search moves into a private helper, findSeasonPosition, placed at the end of the class. It returns the index of the first season whose getId() equals seasonId, or -1 when none does. The constructor then sets selectedPosition to that index, or to 0 when the result is negative. That is precisely today's rule: the old loop only assigned on a match and otherwise left the field at its initial 0. setItems uses the same helper, so both entry points follow one rule. setItems replaces items, chooses the selection, and then notifies. It calls notifyDataSetInvalidated when the new list is empty and notifyDataSetChanged otherwise. This follows the usual Android convention that invalidation means the data is no longer available. The helper keeps the old comparison with == and does not guard against null entries, just as the old loop did not, so construction behaves exactly as before for every input.

Here is an example with seasons of ids 10, 11 and 12 and seasonId 11. Both today and afterwards the constructor gives selectedPosition 1. Now suppose setSelectedPosition(2) is called while the drop-down is open. Today the field becomes 2, but no observer hears of it, so row 1 stays coloured color_no_38 until the rows are rebuilt for another reason. Afterwards the field becomes 2 and every registered observer receives onChanged. The list is rebuilt, and getDropDownView highlights row 2 and resets row 1 to color_no_31. Calling setSelectedPosition(2) again changes nothing and notifies no one.

A second example is setItems with seasons of ids 20 and 21 and seasonId 21. getCount becomes 2, selectedPosition becomes 1, and observers get onChanged. The same call with seasonId 99 leaves the selection at 0. setItems with an empty list and any id gives getCount 0 and selectedPosition 0, and observers get onInvalidated. isEmpty still returns false in that case. Its comment already says so, and changing that result is outside this task.

The new list is stored by reference, as the constructor already does. That leaves the adapter's ownership model unchanged: a caller that mutates the list afterwards should call notifyDataSetChanged itself, which is now possible because the method is public.

Callers keep working. The constructor signature, getSelectedPosition and setSelectedPosition keep their names and parameter types. The binding code reads adapter.selectedPosition and passes it to spinner.setSelection, and it gets the same value it gets today. The Kotlin call setSelectedPosition(position) still compiles. The binding code can later reuse the adapter it finds on the spinner by calling setItems instead of building a new one. That is a follow-up in the caller and is not required here. The getView, getDropDownView, getItemId and view-type methods are untouched.

A test should pin down the following. An observer registered once and then registered again receives exactly one onChanged per change. Unregistering an observer that was never registered does not throw. setSelectedPosition to a new position notifies once, and to the same position notifies zero times. setItems with a matching id selects that season's index, and with no match selects 0. setItems with an empty list sends onInvalidated rather than onChanged. A test should also check that an observer which unregisters itself inside onChanged does not break notification of the others.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Spinner with a list of seasons, showing one season's name in the closed header and the
  * full list in the drop-down with the current choice highlighted. The selected position starts at
- * the season matching the given id and changes only through setSelectedPosition. Data set
- * observers are never stored, so the spinner sees new items or a new selection only when it next
- * asks for views.
+ * the season matching the given id and changes through setSelectedPosition, or through setItems,
+ * which swaps in a new list and picks the season matching the given id. Registered data set
+ * observers are kept and told of every new list and every change of selection, so the spinner
+ * rebuilds its header and drop-down rows without needing a new adapter.
  */
 package uk.brinerix.template.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.brinerix.template.R;
@@ -31,21 +33,15 @@
     private String seasonString;
     private View convertView;
     private DetailsAccessibilityIDs detailsAccessibilityIDs;
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public SeasonsSpinnerAdapter(List<Contents> items, String seasonString, int seasonId, DetailsAccessibilityIDs detailsAccessibilityIDs) {
         this.items = items;
         this.seasonString = seasonString;
         this.detailsAccessibilityIDs = detailsAccessibilityIDs;
-        // Linear search for the first season whose id equals seasonId; if none matches,
-        // selectedPosition stays 0.
-        int pos = 0;
-        for (Contents content : items) {
-            if (content.getId() == seasonId) {
-                selectedPosition = pos;
-                break;
-            }
-            pos++;
-        }
+        // If no season matches seasonId, selectedPosition stays 0.
+        int pos = findSeasonPosition(seasonId);
+        selectedPosition = pos >= 0 ? pos : 0;
     }
 
     public int getSelectedPosition() {
@@ -53,7 +49,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // Lets the spinner rebuild the drop-down rows so the highlight follows the new choice.
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<Contents> items, int seasonId) {
+        this.items = items;
+        // The selection moves to the season matching seasonId, or to 0 if none matches.
+        int pos = findSeasonPosition(seasonId);
+        selectedPosition = pos >= 0 ? pos : 0;
+        if (items.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -115,12 +128,31 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // This is not active
+        // A repeated registration is ignored so each observer hears of a change once.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // This is not active
+        // Unregistering an unknown observer does nothing.
+        observers.remove(observer);
+    }
+
+    public void notifyDataSetChanged() {
+        // Walks a copy backwards so an observer may unregister itself while being notified.
+        List<DataSetObserver> snapshot = new ArrayList<>(observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onChanged();
+        }
+    }
+
+    public void notifyDataSetInvalidated() {
+        List<DataSetObserver> snapshot = new ArrayList<>(observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onInvalidated();
+        }
     }
 
     @Override
@@ -164,4 +196,16 @@
         // Reports non-empty even when items has no entries.
         return false;
     }
+
+    private int findSeasonPosition(int seasonId) {
+        // Linear search for the first season whose id equals seasonId; -1 if none matches.
+        int pos = 0;
+        for (Contents content : items) {
+            if (content.getId() == seasonId) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
 }
